When the language screen opens, the dialog already has the stored language ticked, but the label and the welcome text behind it keep their layout defaults until the user taps an entry. Someone who opens the screen just to check the setting and presses OK never sees the language they are confirming. The screen should show the label and the localized welcome text for the preselected language as soon as it opens. Unrecognised stored codes should behave as today. While at it, the tap handling should stop depending on the exact label strings.

Right now onCreate reads "lang" up to four times. It reads it once with default "0" into selectedLanguage. It then reads it again with default "" through an if/else chain that sets selectedLanguageIndex for "0", "1" or "2". That index only decides which radio entry is checked. The label in dialogLanguageText and the localized text in welcomeText are set only inside the single-choice onClick. So the screen behind the dialog shows whatever the layout holds until the first tap. Pressing OK without tapping saves a language the user never saw previewed.

The onClick itself has three near-identical branches. Each compares languageString[which] to a hard-coded label, sets selectedLanguage, calls LocaleHelper.setLocale with "en", "hi" or "mr", and sets welcomeText from R.string.welcome. The comment warns that these literals must match languageString. That is a fragile coupling, because renaming a label silently breaks the tap. Since the position which already tells us everything, I want to map position to code and locale tag in two small arrays, LANGUAGE_CODES and LOCALE_TAGS. One private method, previewLanguage, will set the label, switch the locale and set the welcome text. The tap handler sets selectedLanguage from LANGUAGE_CODES[which] and calls that method. onCreate calls the same method once before showing the dialog. Sharing the method keeps the first preview identical to the preview a tap produces.

I could write the initial preview by copying one of the branches, or by calling the onClick listener by hand. Copying would add a fourth copy of the same four lines. Calling the listener would also overwrite selectedLanguage, and that matters for the edge case below. Keeping the store of selectedLanguage out of previewLanguage lets the initial call show the language without touching what OK will save. previewLanguage touches neither selectedLanguage nor "lang". LocaleHelper.setLocale probably applies the locale the same way it does on a tap today, so calling it for the already-stored language should be harmless. That still needs checking against the helper.

For the index lookup I loop over LANGUAGE_CODES and compare with selectedLanguage, keeping equalsIgnoreCase as before. I also record a local knownLanguage flag. The old chain compared against getString("lang", ""), and the new loop compares against selectedLanguage, which used default "0". For a stored "0", "1" or "2" both give the same index. With nothing stored, the old chain matched nothing and left the index at 0. The new loop matches "0" and also lands on 0. The checked entry therefore never changes. The only difference is that the missing-value case now counts as known. That is intended, since OK in that case saves "0", English, so previewing English matches what will be saved.

The edge case is a stored code outside the three, say "7". Today selectedLanguage becomes "7", the index stays 0, ENGLISH is checked, and OK without a tap writes "7" back. With the new lines the loop finds nothing, knownLanguage stays false and no preview runs. selectedLanguage stays "7", so OK still writes "7". Previewing English there would be misleading, because English is not what OK would save. The comment on selectedLanguageIndex about staying 0 remains true.

As examples, take a stored "1" first. Before, the dialog opens with हिन्दी checked, dialogLanguageText and welcomeText show layout defaults, and OK saves "1". After, dialogLanguageText reads "हिन्दी" and welcomeText shows R.string.welcome from the "hi" resources before the dialog appears, and OK still saves "1". Tapping मराठी at position 2 sets selectedLanguage to "2" and previews "mr", exactly as the old third branch did.

Nothing else moves. The OK handler, the routing to AppIntroActivity, DashboardActivity or LoginActivity, the back handling and the public fields all stay as they are. The launches from the home fragment and the click listener pass nothing in, so they still compile and behave the same. The comment tying the branch literals to languageString goes away with the branches, and a new comment records that the arrays are indexed by dialog position.

A test should open the activity with "lang" set to "2" and check that dialogLanguageText reads "मराठी" before any tap. A second case with "lang" unset should show "ENGLISH" and save "0" on OK. A third with "lang" set to "7" should leave dialogLanguageText untouched and write "7" back on OK. A tap test should confirm that position 1 yields "1" and the "hi" welcome text.

@@ -42,6 +42,11 @@
      * three.
      */
     public int selectedLanguageIndex = 0;
+    /**
+     * Codes saved under "lang" and locale tags for the preview, both indexed by dialog position.
+     */
+    private static final String[] LANGUAGE_CODES = {"0", "1", "2"};
+    private static final String[] LOCALE_TAGS = {"en", "hi", "mr"};
 
     @Override
     public void onBackPressed() {
@@ -62,12 +67,13 @@
         final String[] languageString = {"ENGLISH", "हिन्दी", "मराठी"};
         // With nothing stored the default is "0", so pressing OK straight away saves English.
         selectedLanguage = PrefsHelper.getString("lang", "0");
-        if (PrefsHelper.getString("lang", "").equalsIgnoreCase("0")) {
-            selectedLanguageIndex = 0;
-        } else if (PrefsHelper.getString("lang", "").equalsIgnoreCase("1")) {
-            selectedLanguageIndex = 1;
-        } else if (PrefsHelper.getString("lang", "").equalsIgnoreCase("2")) {
-            selectedLanguageIndex = 2;
+        boolean knownLanguage = false;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (selectedLanguage.equalsIgnoreCase(LANGUAGE_CODES[i])) {
+                selectedLanguageIndex = i;
+                knownLanguage = true;
+                break;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -75,27 +81,10 @@
         // only way out.
         builder.setTitle(R.string.strsel33).setCancelable(false).setSingleChoiceItems(languageString, selectedLanguageIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SelectLanguageActivity.this.dialogLanguageText.setText(languageString[which]);
-                // The branches match on the label text rather than on which, so these literals
-                // must equal the entries of languageString.
-                if (languageString[which].equals("ENGLISH")) {
-                    SelectLanguageActivity.this.selectedLanguage = "0";
-                    SelectLanguageActivity.this.localizedContext = LocaleHelper.setLocale(SelectLanguageActivity.this, "en");
-                    SelectLanguageActivity.this.resources = SelectLanguageActivity.this.localizedContext.getResources();
-                    SelectLanguageActivity.this.welcomeText.setText(SelectLanguageActivity.this.resources.getString(R.string.welcome));
-                }
-                if (languageString[which].equals("हिन्दी")) {
-                    SelectLanguageActivity.this.selectedLanguage = "1";
-                    SelectLanguageActivity.this.localizedContext = LocaleHelper.setLocale(SelectLanguageActivity.this, "hi");
-                    SelectLanguageActivity.this.resources = SelectLanguageActivity.this.localizedContext.getResources();
-                    SelectLanguageActivity.this.welcomeText.setText(SelectLanguageActivity.this.resources.getString(R.string.welcome));
-                }
-                if (languageString[which].equals("मराठी")) {
-                    SelectLanguageActivity.this.selectedLanguage = "2";
-                    SelectLanguageActivity.this.localizedContext = LocaleHelper.setLocale(SelectLanguageActivity.this, "mr");
-                    SelectLanguageActivity.this.resources = SelectLanguageActivity.this.localizedContext.getResources();
-                    SelectLanguageActivity.this.welcomeText.setText(SelectLanguageActivity.this.resources.getString(R.string.welcome));
-                }
+                // The position indexes LANGUAGE_CODES and LOCALE_TAGS directly, so the labels in
+                // languageString can change without touching the mapping.
+                SelectLanguageActivity.this.selectedLanguage = LANGUAGE_CODES[which];
+                SelectLanguageActivity.this.previewLanguage(languageString[which], which);
             }
         }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialog, int id) {
@@ -124,6 +113,22 @@
                 SelectLanguageActivity.this.finish();
             }
         });
+        // Show the preselected language right away, so the screen matches what OK would save.
+        // An unrecognised stored code gets no preview, as OK would keep that code unchanged.
+        if (knownLanguage) {
+            previewLanguage(languageString[selectedLanguageIndex], selectedLanguageIndex);
+        }
         builder.create().show();
     }
+
+    /**
+     * Shows the label at the given dialog position and the welcome text in its locale. It leaves
+     * selectedLanguage and the stored "lang" code alone.
+     */
+    private void previewLanguage(String label, int which) {
+        this.dialogLanguageText.setText(label);
+        this.localizedContext = LocaleHelper.setLocale(this, LOCALE_TAGS[which]);
+        this.resources = this.localizedContext.getResources();
+        this.welcomeText.setText(this.resources.getString(R.string.welcome));
+    }
 }
